The offer list reaches callers only as one flat list, even though every entry carries a category code and a category name and the popup reply can switch the offerwall to a tabbed layout. Each screen that wants tabs has to split the list itself and add up points per tab. The loader should also report the list grouped by category: in the reply's order, with each category's name, items and point total. This must not change what existing list callbacks receive, and must not add any new way for a reply to fail.

Today loadOfferwall reads the required item_list array, runs every entry through parseItem and collects the results into one ArrayList<AttpItem>. It reads accumulable with a null fallback and fires onReceiveOfferwall, onListLoaded and onSuccessList, in that order, with the same list and string. That is the only shape in which the list reaches a caller. Each entry still carries an int category and a string category_name, and parseItem requires both.

The popup handler shows why this matters. The view object in that reply can carry a tab key, and setTabType turns it into a boolean on the view info. So the server can ask for a tabbed offerwall, but the loader hands over an ungrouped list. Every screen that honours the tab flag probably repeats the same split by category code and the same choice of tab title. Grouping here means it happens once, right next to the parsing that already reads these fields.

I want a fourth list callback, onReceiveCategories. It fires after onSuccessList with the grouped categories and the same accumulable value. It has an empty default body, like every other method in AttpCallback, so the existing anonymous callbacks in the offerwall view, the premium detail activity and the ad launcher keep compiling and receive exactly what they receive now. Putting it last keeps the order of the three existing calls. A caller that only looks at the flat list sees no difference at all.

Each group needs a small public type holding its code, its name, its items and the sum of their points. I nest it in the loader as AttpCategory, next to AttpCallback, because it only exists as a result of this loader. The constructor and the add method are package-private, so only the loader builds categories. getItems returns an unmodifiable view, so a caller cannot make a category disagree with its own point total. The items are the same AttpItem instances as in the flat list, not copies, so a screen that marks an item in one view sees the mark in the other.

I do not build the categories from the parsed AttpItem objects, because that would need AttpItem getters this file has never called. Instead, grouping reads the category code, category_name and point straight from the JSON entry that was just parsed. A helper, addToCategory, takes the entry and the finished item. It creates a category the first time a code appears and adds the item and its point to it. The loop in loadOfferwall keeps a reference to each entry so it can pass the same object to parseItem and then to the helper.

That order also settles the failure rule. The helper calls getInt("category"), getString("category_name") and getInt("point"), and parseItem has already called all three on the same entry. So by the time the helper runs, none of them can throw. The documented rule stays intact: one bad entry fails the whole list with a single onError(1007) before any callback. Grouping happens inside the same handler, before the first list callback, so there is still no partial result. I update the file header and the parseItem comment so they state this dependency. That way nobody later loosens a required field in parseItem without seeing that grouping relies on it.

For the ordering of categories I use a LinkedHashMap keyed by the boxed category code. Categories then come out in the order their first item appears in item_list, and items inside a category keep reply order. I considered sorting by code instead. But the server already orders item_list deliberately, and the tabs should follow that order rather than the numeric codes. Insertion order also makes the result deterministic for a test.

Naming needs one decision. Nothing stops two entries with the same code from carrying different category_name strings. I keep the name of the first entry seen for each code, and later spellings do not rename the category. Taking the last name would make a tab title depend on which offer happens to come last. That would be surprising, and the first-seen rule is easy to state in the getter's comment.

For example, take an item_list of three valid entries. A has category 1, name "Game" and point 100. B has category 2, name "Shop" and point 50. C has category 1, name "Games" and point 30. Under the present lines the three list callbacks get [A, B, C] and nothing else. Under the new lines they get exactly the same, and then onReceiveCategories gets two categories. The first has code 1, name "Game", items A and C, and a total of 130. The second has code 2, name "Shop", item B, and a total of 50.

If item_list is empty, the loop never runs. The flat list is empty as before, and onReceiveCategories gets an empty category list rather than being skipped. A tabbed screen can then clear its tabs the same way it clears the list. If item_list is missing, or any entry lacks category, getJSONArray or parseItem throws as today. send turns that into onError(1007, null), and none of the four list callbacks runs.

The point total is a plain int sum of the values getInt returns. getInt accepts numeric strings and truncates doubles in the same way parseItem's call does. So the category total always equals the sum of what parseItem stored for those items. I do not guard against overflow: offer points are small, and no existing code here does either.

None of this touches the request. The action stays "offer_lists" and the params are still only userInfo.getParams(context), so the server sees no difference. The popup, target, attp and comp calls are untouched. The loader still keeps no state between calls, because the map lives only inside one reply's handler.

The imports grow by Collections, LinkedHashMap and List from java.util. These are all standard library, and the file already imports from that package. The class comment gains a parenthetical and the file header a sentence about the grouped list. Beyond these, the callback gains its new method, the loader gains AttpCategory and addToCategory, and loadOfferwall and the parseItem comment change as described.

A test of the handler should pin down several things. It should check the first-appearance order of categories and reply order within each category. It should check the first-seen name when codes repeat, and per-category point totals. It should check that onReceiveCategories fires exactly once, after onSuccessList, with the same accumulable value, including null when the key is absent. It should check that an empty item_list gives an empty category list. It should check that an entry missing category still yields a single onError(1007, null) and no list callbacks. Finally, it should check that getItems refuses modification.

@@ -3,8 +3,9 @@
  * send. send brackets the request with onRequestStart and onRequestEnd and passes a reply with
  * status "S" to that call's ReplyHandler. The handlers parse fully before firing every callback
  * name for the result in a fixed order, so a JSONException while parsing becomes a single
- * onError(1007) with no partial result. The loader keeps no state between calls beyond its context
- * and callback.
+ * onError(1007) with no partial result. The offer list is also grouped by category inside the same
+ * handler, before any list callback runs, so the grouping follows that rule too. The loader keeps
+ * no state between calls beyond its context and callback.
  */
 package com.eltetec.offerwall.utils.loader;
 
@@ -22,12 +23,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The offerwall's participation calls: popup configuration, target update, offer list, taking part
- * (attp) and completion (comp). Every call reports through the AttpCallback; a reply with a status
- * other than "S" reports its code and message, a network failure 1001 and bad JSON 1007.
+ * The offerwall's participation calls: popup configuration, target update, offer list (flat and
+ * grouped by category), taking part (attp) and completion (comp). Every call reports through the
+ * AttpCallback; a reply with a status other than "S" reports its code and message, a network
+ * failure 1001 and bad JSON 1007.
  */
 public class AttpLoader {
     private static final String TAG = "AttpLoader";
@@ -72,6 +77,15 @@
         public void onSuccessList(ArrayList<AttpItem> items, String accumulable) {
         }
 
+        /**
+         * Fires after onSuccessList with the same list split by category, for a tabbed offerwall.
+         * Categories come in the order their first item appears in the reply, and every item of
+         * the flat list sits in exactly one of them. An empty list gives an empty category list.
+         * accumulable is the same value the other list callbacks receive.
+         */
+        public void onReceiveCategories(ArrayList<AttpCategory> categories, String accumulable) {
+        }
+
         public void onAlreadyPackage() {
         }
 
@@ -88,6 +102,55 @@
         }
 
         public void onError(int code, String message) {
+        }
+    }
+
+    /**
+     * One category of the offer list: its code, the name the reply gives it, the items that carry
+     * that code in reply order and the sum of their points. The items are the same objects as in
+     * the flat list.
+     */
+    public static class AttpCategory {
+        private final int code;
+        private final String name;
+        private final ArrayList<AttpItem> items = new ArrayList<>();
+        private int totalPoint;
+
+        AttpCategory(int code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        /** The category value shared by the reply entries in this category. */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The category_name of the first entry with this code; a later entry that names the same
+         * code differently does not rename it.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /** The items in this category, in reply order; the returned list cannot be modified. */
+        public List<AttpItem> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        public int getItemCount() {
+            return items.size();
+        }
+
+        /** The sum of the point values of the entries in this category. */
+        public int getTotalPoint() {
+            return totalPoint;
+        }
+
+        void add(AttpItem item, int point) {
+            items.add(item);
+            totalPoint += point;
         }
     }
 
@@ -165,24 +228,34 @@
         });
     }
 
+    /** Reports the offer list flat and then grouped by category, from the same reply. */
     public void loadOfferwall(UserInfo userInfo) {
         send("offer_lists", userInfo.getParams(context), new ReplyHandler() {
             @Override
             public void onSuccess(JSONObject reply) throws JSONException {
                 ArrayList<AttpItem> items = new ArrayList<>();
+                // Keyed by category code; the map keeps the order in which each code first appears.
+                LinkedHashMap<Integer, AttpCategory> byCode = new LinkedHashMap<>();
                 // item_list is required and every entry goes through parseItem, so one entry
                 // missing a required field fails the whole list with 1007 before any callback
-                // runs.
+                // runs. Grouping reads only fields parseItem has already required of the same
+                // entry, so it adds no new way to fail.
                 JSONArray list = reply.getJSONArray("item_list");
                 for (int i = 0; i < list.length(); i++) {
-                    items.add(parseItem(list.getJSONObject(i)));
+                    JSONObject entry = list.getJSONObject(i);
+                    AttpItem item = parseItem(entry);
+                    items.add(item);
+                    addToCategory(byCode, entry, item);
                 }
+                ArrayList<AttpCategory> categories = new ArrayList<>(byCode.values());
                 // With the null fallback, a reply without accumulable passes null rather than an
                 // empty string.
                 String accumulable = reply.optString("accumulable", null);
                 callback.onReceiveOfferwall(items, accumulable);
                 callback.onListLoaded(items, accumulable);
                 callback.onSuccessList(items, accumulable);
+                // The grouped list comes last, so callers of the flat list see the same order.
+                callback.onReceiveCategories(categories, accumulable);
             }
         });
     }
@@ -265,9 +338,26 @@
     }
 
     /**
+     * Files the item under its entry's category, creating the category with the entry's
+     * category_name the first time its code is seen, and adds the entry's point to the category's
+     * total. The entry has already passed parseItem, so category, category_name and point are
+     * present and read the same way here.
+     */
+    static void addToCategory(LinkedHashMap<Integer, AttpCategory> byCode, JSONObject entry, AttpItem item)
+            throws JSONException {
+        int code = entry.getInt("category");
+        AttpCategory category = byCode.get(code);
+        if (category == null) {
+            category = new AttpCategory(code, entry.getString("category_name"));
+            byCode.put(code, category);
+        }
+        category.add(item, entry.getInt("point"));
+    }
+
+    /**
      * The getString and getInt keys (app_key, id, type, category, category_name, title and point)
      * must be present or a JSONException is thrown. The other fields fall back to an empty string
-     * or 0.
+     * or 0. addToCategory relies on category, category_name and point being required here.
      */
     static AttpItem parseItem(JSONObject o) throws JSONException {
         AttpItem item = new AttpItem();
